When a Baidu-related call is refused, the reason can get lost. A cloud refusal that lacks part of its error details is reported as a JSON parsing failure, even if it carries a usable code or message. A Baidu refusal with an empty errmsg gives an empty message. Callers should get whatever code and text the refusal holds, and otherwise the general error and the whole answer.

In the cloud call, once result is false, the code insists on a complete error object: getJSONObject("error"), then getInt("code"), then getString("msg"). If any of these is missing, a JSONException goes to the catch below, and the caller gets ERR_JSON_EXCEPTION with the exception's text. That is misleading, because the answer was readable JSON and its result clearly said the request was refused. What is lost is the one thing the caller can act on, the code. The Baidu side is milder: optString("errmsg", result) falls back to the whole answer only when the key is absent, so an errmsg that is present but empty goes through as an empty message.

Take {"result":false,"error":{"code":-40004}}. Today getInt reads -40004, getString then throws, and the caller sees ERR_JSON_EXCEPTION and a complaint about msg. With the new lines it gets -40004 and the whole answer as text. For a Baidu call that is not wrapped, {"errno":-9,"errmsg":""} gives -9 and an empty string today; afterwards it gives -9 and the whole answer.

I read the cloud's error leniently and choose each fallback separately, so a missing msg does not cost the code and a missing code does not cost the msg. ERR_DEFAULT with the raw answer is already what the wrapped branch reports, so I reuse that pair instead of inventing a new number or wording. Catching the exception around the error object alone would be shorter, but it would still throw away the half that was readable. The choice of text is the same question in both calls, so one small private helper answers it: the text under the key if there is any, otherwise the answer. I leave the text of the ERR_JSON_EXCEPTION report alone. It also covers a successful answer whose fields do not fit, and such an answer may hold account data that does not belong in an error message.

Some edge cases matter. An explicit JSON null should count as no text, hence the isNull check before optString, which on some implementations turns null into the word "null". A message of blanks only is treated like an empty one, while any other message is passed on untouched. If error is itself a plain string, optJSONObject gives null and the caller gets ERR_DEFAULT with the whole answer, so the string still reaches it. An answer without a boolean result still throws at getBoolean and stays a JSON error, which is right, since nothing says that it was a refusal.

Complete refusals keep their code and message, so bind, unbind and token calls see a difference only for incomplete ones. The user info call passes wrapped as true and is unaffected; the create call passes false and gains the fuller text. The comment on the Baidu call has to mention the fallback. Tests should pin down a cloud refusal without msg, without code, without error and with a null msg, a Baidu refusal with an empty errmsg, and one complete refusal of each kind.

@@ -49,8 +49,13 @@
                     if (answer.getBoolean("result")) {
                         ok.onAnswer(answer);
                     } else {
-                        JSONObject error = answer.getJSONObject("error");
-                        err.onError(error.getInt("code"), error.getString("msg"));
+                        // a refusal stays a refusal, even if its error is incomplete
+                        JSONObject error = answer.optJSONObject("error");
+                        if (error == null) {
+                            err.onError(HttpErrorNo.ERR_DEFAULT, result);
+                        } else {
+                            err.onError(error.optInt("code", HttpErrorNo.ERR_DEFAULT), errorText(error, "msg", result));
+                        }
                     }
                 } catch (JSONException e) {
                     err.onError(HttpErrorNo.ERR_JSON_EXCEPTION, e.toString());
@@ -70,9 +75,18 @@
     }
 
     /**
+     * The error text that source has under key, or the whole answer if that text is missing, null
+     * or blank.
+     */
+    private static String errorText(JSONObject source, String key, String answer) {
+        String text = source.isNull(key) ? "" : source.optString(key);
+        return text.trim().isEmpty() ? answer : text;
+    }
+
+    /**
      * A Baidu pan call to url with the query (and, if form is not null, a form POST): ok gets the
-     * answer when errno is 0. Otherwise err gets errno and errmsg, or, if wrapped, ERR_DEFAULT and
-     * the whole answer.
+     * answer when errno is 0. Otherwise err gets errno and errmsg (the whole answer if errmsg says
+     * nothing), or, if wrapped, ERR_DEFAULT and the whole answer.
      */
     void baidu(Map<String, String> query, Map<String, String> form, final boolean wrapped, final OnAnswer ok, final OnError err) {
         OnHttpListener<String> listener = new OnHttpListener<String>() {
@@ -86,7 +100,7 @@
                     } else if (wrapped) {
                         err.onError(HttpErrorNo.ERR_DEFAULT, result);
                     } else {
-                        err.onError(errno, answer.optString("errmsg", result));
+                        err.onError(errno, errorText(answer, "errmsg", result));
                     }
                 } catch (JSONException e) {
                     err.onError(HttpErrorNo.ERR_JSON_EXCEPTION, e.toString());
